When a repeater template leads to several origins and something fails while their URLs are being filled in, stream name mapping returns an empty or partly joined name. The lookup that returns URL objects likewise hands back an array with some entries unfinished. A failed mapping should give the requested name, and a failed lookup should give null. A client connect URL or referrer that parses but names no host should also use the default host rather than lose it. Both entry points should complete origin URLs by the same rules, so they cannot drift apart.

The mapping of a requested name is meant to have two outcomes: the text of the origin URLs, or the name that came in. The present lines allow a third. Once at least one URL has been decoded, streamName is set to an empty string and then grows by one URL per pass through the loop. The variable being rebuilt is the same one the method returns, so anything thrown during the loop leaves a half-built value in it.

The comment above the return says as much: an exception thrown partway returns whatever was built so far. That describes the behaviour honestly, but no caller can make use of it. A name holding one origin out of two looks like a normal result, and an empty name looks like a request for nothing. The caller has no means of telling either from a good mapping.

Take a request for camera1 with two decoded URLs, where completing the second one throws. Under the present lines streamName is cleared, receives the text of the first URL, and is returned in that state, so the second origin silently disappears. If the first URL is the one that throws, the result is an empty string. With the new lines streamName is assigned only once all the URLs are completed and joined, so both cases return camera1.

The lookup that returns LiveMediaStreamURL objects has the same fault in another form. It assigns the decoded array to locators first and fills the entries in afterwards. If the second of three entries throws, the method returns an array whose first entry has its stream name and whose other two do not. I want the decoded array held in a separate local variable, with locators assigned only after every entry is complete. A failure then returns null.

Null is the right value here because it is already a possible answer: when decodeURL gives null, the present code logs an error and locators remains null. The DVR stream store calls this lookup, so it should already cope with null, though its handling still has to be checked. An empty array has to keep coming back as an empty array, together with its error message, because that is a decode outcome and not a failure.

The second weakness is in how the default host is replaced. For the connect URL, hostName receives uri.getHost() as soon as the URI parses, and refererHost is treated the same way from the referrer. The empty catch protects the default only when the constructor throws. However, java.net.URI accepts many strings that have no host, and for those getHost returns null without throwing, so the default is overwritten with null.

A concrete case is a player opened from disk whose referrer is file:///player/index.html. It parses, getHost gives null and getPort gives -1, so refererHost goes from its default to null under the present lines. With the new lines the null is noticed and the default is kept. A host name containing an underscore behaves the same way, because URI then treats the authority as registry based and reports no host.

These values are then substituted into the template. What the expansion does with a null value I would have to check, but neither an exception nor a literal null in the origin URL is probably what anyone wants. Falling back to the default is what the code already does for a URL that fails to parse. A URL without a host tells us just as little about the host, so it deserves the same treatment.

I considered using the raw authority when getHost is null, since it would rescue names with underscores. It can also carry user information, and it does nothing for a file URL. That would be a new rule about what counts as a host, whereas the need is only to stop losing the default. I leave it out.

The connect URL and the referrer go through two copies of the same parsing, and the two entry points carry two copies of the rules for application, instance and stream name. Correcting each copy in place would work today but would leave four blocks to keep in step. I prefer one private method for the host, one for completing the URLs and one for joining their text. Each rule then has a single home, and the public methods show the order of the steps.

The completion rules themselves must not move. The application is set only when the URL does not already have one and appName is not null, and the instance follows the same pattern. The stream name is always set. Joining keeps the array order and the same concatenation as now. Completing every URL before joining gives the same text as doing both in one pass, because each URL contributes only its own toString. I also keep the way the port is appended, and only when getPort is zero or more.

For callers the signatures stay as they are. Most of the streaming, recording and REST code passes a null client to the mapping, so the host change cannot affect those calls; it matters when a client is present. What callers do notice is the failure case, where they get the requested name instead of a fragment. They already receive that name when decoding yields nothing, so it needs no new handling.

The comments need attention too. The note on the return value and the one about the connect URL parsing both describe behaviour that stops being true. The remark in the lookup about streamName never being overwritten, unlike in the first method, loses its meaning once both use the same completion step. I want the description of each public method to state its failure result, because that is the part a caller cannot guess from the signature.

Tests should pin the failure results first: with two decoded URLs and an exception on the second, the mapping returns the requested name and the lookup returns null. A successful case with two URLs should check that both appear in order and that an application already present in the template survives. For hosts, I would cover a file referrer, an unparsable connect URL, and localhost with and without port 1935. An empty decode result should still give an empty array from the lookup and the unchanged name from the mapping.

@@ -5,7 +5,9 @@
  * expands the template's host and referer variables, decodes one or more LiveMediaStreamURLs, and
  * fills in application, instance and stream name. It then returns their joined text as the new
  * name. getRepeaterOriginURLs follows the same steps without a client and returns the URL objects.
- * The last method wraps the mapped name with play parameters.
+ * Both hand out finished results only: when completing the URLs fails, the mapping returns the
+ * requested name and getRepeaterOriginURLs returns null. The IMediaStream variant wraps the mapped
+ * name with play parameters. The private methods at the end hold the steps that the two share.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -28,7 +30,10 @@
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
 	
 	/**
-	 * The name passed in is returned unchanged unless the decode loop below reassigns it.
+	 * Maps a stream name to the text of the repeater origin URLs that the template leads to.
+	 * The name passed in is returned unchanged when it is not to be mapped, when the template
+	 * decodes to no URL, and when anything fails on the way. A partly built name is never
+	 * returned.
 	 */
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
@@ -61,28 +66,13 @@
 				if (urlTemplate!=null)
 				{
 					// Default host value, replaced by the host of the client's connect URL when
-					// that URL parses.
+					// that URL parses and names a host.
 					String hostName = JSON.regionMatches("", 672/103);
 					if (client!=null)
 					{
 						String connectUrl = client.getProperties().getPropertyStr(Base64.lastIndexOf(1062/183,""));
 						if (connectUrl!=null)
-						{
-							URI uri = null;
-							try
-							{
-								uri = new URI(connectUrl);
-								hostName = uri.getHost();
-								// The port is added only when the URI names one explicitly,
-								// because getPort returns -1 otherwise; a URI that fails to parse
-								// is ignored and the default kept.
-								if (uri.getPort()>=0)
-									hostName+=""+uri.getPort();
-							}
-							catch(Exception e)
-							{
-							}
-						}
+							hostName = getURLHost(connectUrl, hostName);
 					}
 					
 					// Default referer host, replaced the same way from the client's referrer.
@@ -91,19 +81,7 @@
 					{
 						String referer = client.getReferrer();
 						if (referer!=null)
-						{
-							URI uri = null;
-							try
-							{
-								uri = new URI(referer);
-								refererHost = uri.getHost();
-								if (uri.getPort()>=0)
-									refererHost+=""+uri.getPort();
-							}
-							catch(Exception e)
-							{
-							}
-						}
+							refererHost = getURLHost(referer, refererHost);
 					}
 					
 					// The two variables below are substituted into the template before it is
@@ -118,31 +96,14 @@
 					// unchanged.
 					LiveMediaStreamURL[] liveStreamURLs = LiveMediaStreamURL.decodeURL(locatorUrl, false);
 					String orginalStreamName = streamName;
-					String appName = appInstance.getApplication().getName();
-					String instanceName = appInstance.getName();
 					if (liveStreamURLs!=null)
 					{
 						if (liveStreamURLs.length>0)
 						{
-							// The name is cleared and rebuilt from every decoded URL, so mapping a
-							// name to two origins yields both URL strings joined together.
-							streamName = "";
-							for(int i=0;i<liveStreamURLs.length;i++)
-							{
-								LiveMediaStreamURL liveStreamURL = liveStreamURLs[i];
-								// Application and instance are set only when the template did not
-								// already give them.
-								if (!liveStreamURL.isApplicationSet() && appName!=null)
-									liveStreamURL.setApplication(appName);
-								if (!liveStreamURL.isAppInstanceSet() && instanceName!=null)
-									liveStreamURL.setAppInstance(instanceName);
-								// The saved original is used because streamName is being
-								// overwritten in this loop.
-								liveStreamURL.setStreamName(orginalStreamName);
-								if (streamName.length()>0)
-									streamName+="";
-								streamName+=liveStreamURL.toString();
-							}
+							// streamName is assigned only after every URL is completed and joined,
+							// so an exception in either step leaves the requested name in place.
+							completeOriginURLs(liveStreamURLs, appInstance, orginalStreamName);
+							streamName = joinOriginURLs(liveStreamURLs);
 							
 							WMSLoggerFactory.getLogger(logClass).debug(Base64.lastIndexOf(17+44,"")+orginalStreamName+JSON.regionMatches("", 61*31)+locatorUrl+JSON.regionMatches("", -23-51)+streamName);
 						}
@@ -162,12 +123,17 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(18,""), e);
 		}
-		// Returns either the mapped URL text or the original name. An exception thrown partway
-		// through the loop returns whatever was built so far.
+		// Returns either the complete mapped URL text or the original name, which is also the
+		// result after an exception in the mapping.
 		return streamName;
 	}
 	
-	// Builds the origin URLs for a stream name from the given URL template.
+	/**
+	 * Builds the origin URLs for a stream name from the given URL template. The result is null
+	 * when the name is not to be mapped, when decoding yields null, and when anything fails on
+	 * the way. It is an empty array when decoding yields one. URLs built from the template are
+	 * returned only when all of them are complete.
+	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String urlTemplate, IApplicationInstance appInstance, String streamName)
 	{
 		// Stays null when no branch below assigns it, and null is what is then returned.
@@ -205,26 +171,15 @@
 					
 					String locatorUrl = SystemUtils.expandEnvironmentVariables(urlTemplate, envMap); 
 					
-					locators = LiveMediaStreamURL.decodeURL(locatorUrl, false);
-					String appName = appInstance.getApplication().getName();
-					String instanceName = appInstance.getName();
-					if (locators!=null)
-					{
-						if (locators.length>0)
-						{
-							for(int i=0;i<locators.length;i++)
-							{
-								LiveMediaStreamURL liveStreamURL = locators[i];
-								if (!liveStreamURL.isApplicationSet() && appName!=null)
-									liveStreamURL.setApplication(appName);
-								if (!liveStreamURL.isAppInstanceSet() && instanceName!=null)
-									liveStreamURL.setAppInstance(instanceName);
-								// Unlike the first method, streamName is never overwritten here,
-								// so it is set on each URL directly.
-								liveStreamURL.setStreamName(streamName);
-							}
-						}
-						else
+					// Held apart from locators until every URL is complete, so that an exception
+					// returns null and not a partly filled array.
+					LiveMediaStreamURL[] originURLs = LiveMediaStreamURL.decodeURL(locatorUrl, false);
+					if (originURLs!=null)
+					{
+						// An empty array passes through unchanged and is still returned.
+						completeOriginURLs(originURLs, appInstance, streamName);
+						locators = originURLs;
+						if (locators.length<=0)
 						{
 							WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(58-45,"")+locatorUrl);
 						}
@@ -240,7 +195,7 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(23+71,""), e);
 		}
-		// May be null, an empty array, or the filled-in URLs.
+		// May be null, an empty array, or the URLs. Those built from the template are all filled in.
 		return locators;
 	}
 	
@@ -264,4 +219,64 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the host of a URL, followed by the port when the URL names one. The default is
+	 * returned when the URL does not parse, and also when it parses without a host, as a local
+	 * file URL or a host name with an underscore does.
+	 */
+	private static String getURLHost(String url, String defaultHost)
+	{
+		String host = null;
+		try
+		{
+			URI uri = new URI(url);
+			host = uri.getHost();
+			// getPort returns -1 when the URL names no port.
+			if (host!=null && uri.getPort()>=0)
+				host+=""+uri.getPort();
+		}
+		catch(Exception e)
+		{
+			// host is still null here, so the default is returned
+		}
+		
+		return host!=null ? host : defaultHost;
+	}
+	
+	/**
+	 * Fills in what the template left open in each decoded URL. Application and instance are set
+	 * only when the URL does not already have them, while the stream name is always set.
+	 */
+	private static void completeOriginURLs(LiveMediaStreamURL[] originURLs, IApplicationInstance appInstance, String streamName)
+	{
+		String appName = appInstance.getApplication().getName();
+		String instanceName = appInstance.getName();
+		for(int i=0;i<originURLs.length;i++)
+		{
+			LiveMediaStreamURL liveStreamURL = originURLs[i];
+			if (!liveStreamURL.isApplicationSet() && appName!=null)
+				liveStreamURL.setApplication(appName);
+			if (!liveStreamURL.isAppInstanceSet() && instanceName!=null)
+				liveStreamURL.setAppInstance(instanceName);
+			liveStreamURL.setStreamName(streamName);
+		}
+	}
+	
+	/**
+	 * Joins the text of all origin URLs in array order, so a name mapped to two origins yields
+	 * both URL strings.
+	 */
+	private static String joinOriginURLs(LiveMediaStreamURL[] originURLs)
+	{
+		String joinedURLs = "";
+		for(int i=0;i<originURLs.length;i++)
+		{
+			if (joinedURLs.length()>0)
+				joinedURLs+="";
+			joinedURLs+=originURLs[i].toString();
+		}
+		
+		return joinedURLs;
+	}
+	
 }
